The ISO directory picker can only choose a folder that already exists. Someone who wants a fresh place for images has to leave the dialog, create it in another app, then come back and browse to it again. Let people create a folder inside the one being shown, straight from the picker. Once it is created, the picker should open it so that Select returns it, and it should count as an app-made folder that can be deleted from the picker later. Unusable names and failed creation should be explained rather than ignored.

The picker today has two outcomes. Select passes currentPath.value to onSelect, and the header comment describes a delete path for removing a folder. There is nothing in between for making one. If the folder shown is /storage/emulated/0 and no ISO folder exists there, the best Select can return is /storage/emulated/0 itself. The user has to go elsewhere to create the folder they actually want.

The awkward part is that the rest of the machinery is ready for this. The listing already turns each line into a BrowserItem whose last argument is line[1] == '1', and the header of listDirectory ties that digit to a marker for folders the app made. The picker knows how to show and delete such folders, yet gives no way to produce one. So this belongs here, and the new folder has to carry the same .isodroiddir marker, or the picker would not recognise its own work.

For the entry point I put a "New folder" button under the path text and above the divider. The path just above it says where the folder will go. The alternative is a third button beside Select and Cancel, but those two end the dialog, and an action that keeps it open reads better next to the content it acts on. The button is disabled while isLoading.value is true, because the items held at that moment may belong to the previous folder and the name check relies on them.

The state follows the pattern already in place. DirectoryBrowserDialog owns a showCreateDialog holder next to showDeleteDialog, hands it to the content, and composes a further AlertDialog while it is true. A Boolean is enough, since the parent folder is simply currentPath.value. The half-typed name, the busy flag and the failure flag live inside the new dialog, because nothing else needs them and they should start clean each time it opens.

What happens after success matters most. I could reload the current listing, as deleteFolder does, and leave the user to find the new row. Instead I set currentPath.value to the new path. The header comment says the content reloads whenever the current path changes, so no explicit reload is needed. Select then returns the new folder with one more tap, which is the reason someone creates a folder in a picker at all.

That choice makes it essential to know whether creation worked. deleteFolder can ignore its result because it lists the current folder either way, but moving into a folder that was never made would let Select return a path that does not exist. From this code I only know that the result of executeCommand has an output, so I let the shell report success there: the command prints a line reading "created" only after mkdir has succeeded, and createMarkedFolder looks for that line among the output lines.

The marker is touched after mkdir, and the touch and the echo are separated by a semicolon inside the braces rather than by a second &&. If the touch fails, the folder still exists and is usable, so calling that a failure would be wrong, and a retry would then fail because the folder is already there. The cost is that such a folder is not offered for deletion, which is the cautious side to err on. I look for a matching line instead of comparing the whole output, in case error text from touch ends up in the same stream.

I use plain mkdir and not mkdir -p. With -p, an existing folder would count as success and would then receive the marker, making a folder the app never created look deletable. Given that deletion here is recursive, marking someone else's folder is exactly what I want to avoid. Plain mkdir fails on an existing name, the marker is not touched, and the dialog shows "Could not create the folder".

Names are checked before anything runs. A slash is refused because the input is one name and not a path. A leading dot is refused because the listing skips hidden entries, so the folder would vanish from the picker as soon as the user left it; this also rules out "." and "..". A name already in the listing gets its own message, and since files are in items too, a file called ISO blocks a folder called ISO. The match is exact on case, because some file systems allow both spellings; where they do not, mkdir has the last word.

Two smaller input details need care. The listing is parsed one line per entry, so a pasted line break inside a name would split it into two rows; the field therefore drops control characters as text arrives. Surrounding spaces are trimmed from the name that is used, since they are almost always accidental and hard to see later. An empty name shows no error, only a disabled Create button, so the dialog does not open with a complaint.

Take the folder /storage/emulated/0 and the input " ISO " with spaces around it. Under the present lines there is no place to type it, and Select yields /storage/emulated/0. Under the new ones the name becomes ISO and the path /storage/emulated/0/ISO; mkdir runs on that, the marker goes inside, "created" comes back, and currentPath.value moves there. Select then yields /storage/emulated/0/ISO. At the root folder "/", trimming the trailing slash first gives /ISO and not //ISO, the same form the listing builds with its own base.

For the failing side, typing ".images" shows "Names starting with . are not listed here" and leaves Create disabled, so no command is run. Typing "ISO" on a location that cannot be written makes mkdir fail and no "created" line appears. The dialog then stays open with the name still in the field and the failure message under it, while currentPath.value is untouched. Create remains enabled in that state so the same name can be tried again, and typing anything clears the message.

While the command runs, the field and both buttons are disabled and a dismiss request is ignored. The coroutine belongs to the new dialog, so closing it midway would probably leave a folder on disk with the picker not moving into it. Holding the dialog open for a short root command is simpler than cleaning up after that. The header comment also has to change, because it counts four state holders and there are now five.

A test should pin the outcomes that would hurt if they slipped. A successful creation must move the path to the new folder, and Select must then return it; going back up must show it as deletable. An existing folder must not gain the marker, and a failed creation must leave the path where it was. The name rules deserve cases for an empty name, "a/b", ".images", a name already listed and one with surrounding spaces. How RootManager is best faked for this still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a root-backed folder picker in an alert dialog, listing folders before files and returning
- * the shown folder when Select is pressed. DirectoryBrowserDialog owns four state holders (current
- * path, loading flag, items, pending delete path) and passes them to DirectoryBrowserDialogContent
- * and to the row and delete-button builders, so all of them share the same state. Whenever the
- * current path changes, the content reloads the listing through listDirectory, which runs a shell
- * loop via RootManager and parses its output. A non-null pending delete path opens a second
- * confirmation dialog, and deleteFolder removes a folder recursively before reloading the current
- * listing.
+ * the shown folder when Select is pressed. DirectoryBrowserDialog owns five state holders (current
+ * path, loading flag, items, pending delete path, new-folder flag) and passes them to
+ * DirectoryBrowserDialogContent and, where needed, to the row and delete-button builders, so all of
+ * them share the same state. Whenever the current path changes, the content reloads the listing
+ * through listDirectory, which runs a shell loop via RootManager and parses its output. A non-null
+ * pending delete path opens a second confirmation dialog, and deleteFolder removes a folder
+ * recursively before reloading the current listing. The new-folder flag opens a dialog that asks
+ * for a name; createMarkedFolder makes the folder, and the picker then moves into it.
  */
 package sh.sar.isodroid.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +63,7 @@
     isLoading: MutableState<Boolean>,
     items: MutableState<List<BrowserItem>>,
     showDeleteDialog: MutableState<String?>,
+    showCreateDialog: MutableState<Boolean>,
 ) {
     // Started inside the dialog's own composition: from the caller's, a listing that arrived off the
     // main thread while the dialog was first composed was lost and the spinner stayed.
@@ -86,6 +89,12 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
+        // Disabled while loading: the new name is checked against the items, which must belong to
+        // the folder shown.
+        TextButton(
+            onClick = { showCreateDialog.value = true },
+            enabled = !isLoading.value,
+        ) { Text("New folder") }
         HorizontalDivider()
 
         // Directory listing
@@ -160,6 +169,7 @@
     val isLoading = remember { mutableStateOf(true) }
     val items = remember { mutableStateOf<List<BrowserItem>>(emptyList()) }
     val showDeleteDialog = remember { mutableStateOf<String?>(null) }
+    val showCreateDialog = remember { mutableStateOf(false) }
     // Computed once and used only to hide the parent row at the storage root.
     val storageRoot = remember { Environment.getExternalStorageDirectory().absolutePath }
 
@@ -171,7 +181,7 @@
         text = {
             DirectoryBrowserDialogContent(
                 storageRoot, context, hapticFeedback, initialPath,
-                currentPath, isLoading, items, showDeleteDialog,
+                currentPath, isLoading, items, showDeleteDialog, showCreateDialog,
             )
         },
         confirmButton = { TextButton(onClick = { onSelect(currentPath.value) }) { Text("Select") } },
@@ -191,7 +201,89 @@
             dismissButton = { TextButton(onClick = { showDeleteDialog.value = null }) { Text("Cancel") } },
         )
     }
-}
+
+    if (showCreateDialog.value) {
+        DirectoryBrowserNewFolderDialog(
+            parentPath = currentPath.value,
+            existingNames = items.value.map { it.name },
+            onDismiss = { showCreateDialog.value = false },
+            onCreated = { newPath ->
+                showCreateDialog.value = false
+                // The path change reloads the listing, so Select now returns the new folder.
+                currentPath.value = newPath
+            },
+        )
+    }
+}
+
+/**
+ * Asks for a name and creates that folder in parentPath. onCreated gets the full path of the new
+ * folder; on failure the dialog stays open and says so.
+ */
+@Composable
+private fun DirectoryBrowserNewFolderDialog(
+    parentPath: String,
+    existingNames: List<String>,
+    onDismiss: () -> Unit,
+    onCreated: (String) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val input = remember { mutableStateOf("") }
+    val isCreating = remember { mutableStateOf(false) }
+    val hasFailed = remember { mutableStateOf(false) }
+    val name = input.value.trim()
+    val nameError = newFolderNameError(name, existingNames)
+    val error = nameError ?: if (hasFailed.value) "Could not create the folder" else null
+
+    AlertDialog(
+        // Kept open while the command runs, so its outcome is never lost.
+        onDismissRequest = { if (!isCreating.value) onDismiss() },
+        title = { Text("New folder") },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { text ->
+                    // The listing is parsed line by line, so a name must not hold a line break.
+                    input.value = text.filterNot { it.isISOControl() }
+                    hasFailed.value = false
+                },
+                enabled = !isCreating.value,
+                label = { Text("Folder name") },
+                supportingText = { Text(error ?: "Created in $parentPath") },
+                isError = error != null,
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val newPath = "${parentPath.trimEnd('/')}/$name"
+                    isCreating.value = true
+                    hasFailed.value = false
+                    scope.launch {
+                        val created = createMarkedFolder(newPath)
+                        isCreating.value = false
+                        if (created) onCreated(newPath) else hasFailed.value = true
+                    }
+                },
+                enabled = name.isNotEmpty() && nameError == null && !isCreating.value,
+            ) { Text("Create") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !isCreating.value) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Says why name cannot be used for a new folder, or returns null if it can. An empty name gives
+ * null too; the dialog only disables Create for it.
+ */
+private fun newFolderNameError(name: String, existingNames: List<String>): String? =
+    when {
+        name.contains('/') -> "A name cannot contain /"
+        name.startsWith(".") -> "Names starting with . are not listed here"
+        name in existingNames -> "This name already exists here"
+        else -> null
+    }
 
 /**
  * Lists path as root, skipping hidden entries. Each output line is "<D|F><1|0>/<name>", where 1
@@ -219,6 +311,19 @@
 }
 
 /**
+ * Creates folderPath as root and puts the .isodroiddir marker in it, so that it can be deleted
+ * from the picker later. Returns whether the folder was created.
+ */
+private suspend fun createMarkedFolder(folderPath: String): Boolean {
+    val marker = "$folderPath/.isodroiddir"
+    // No -p: mkdir must fail on an existing folder, which would otherwise be marked as ours. A
+    // failed touch only leaves the new folder unmarked, so it does not count as a failure.
+    val cmd = "mkdir ${RootManager.shellEscape(folderPath)} && " +
+        "{ touch ${RootManager.shellEscape(marker)}; echo created; }"
+    return RootManager.executeCommand(cmd).output.lines().any { it.trim() == "created" }
+}
+
+/**
  * Deletes folderPath recursively as root, then reloads the listing of currentPath.
  */
 internal fun deleteFolder(
